Crash logs carry only the time, device model, SDK level and stack trace, so nobody can tell which app version or screen a crash came from. Let an app's crash handler optionally put its own details in the log; handlers that supply none must get the same log text as today.

saveCrashLog builds content from a fixed template: time, Build.MODEL, Build.VERSION.SDK_INT, then the printed stack trace. The abstract members next to it let a subclass deal with the finished file, but nothing there lets it influence the text. A handler that knows the app version or the current page therefore has no way to record it, and a trace without the version is hard to match to a build.

I prefer an overridable function that returns extra text over adding more fixed fields. This base class cannot know which details matter to an app, and new fixed lines would alter every existing log, which something on the receiving side may parse. The function has to be open with a null default, not abstract like sendCrashLogToServer: CrashApphandler extends this class and overrides only initParams and sendCrashLogToServer, so another abstract member would break its compilation. It takes the Throwable so that a subclass can vary its details by crash, and it is called at crash time, so the details are current.

The main risk is that app code now runs before the trace has been logged. If it throws, the trace must still come out, so I catch the failure, log it and continue without the extra text. I catch Throwable rather than Exception because the crash being handled may be an OutOfMemoryError, and the subclass code could easily hit another one. Null or blank text has to add nothing, and trailing whitespace is trimmed so that the stack trace always starts on its own line.

With SDK 30 and a subclass returning "version: 2.3.1", the present template goes from "sdk: 30" straight to the trace, while the new one puts "version: 2.3.1" on a line between them. With null or "  ", both give identical text. A test should pin down those cases, as well as an override that throws, where the content still holds the header and the full trace.

@@ -51,6 +51,11 @@
     abstract fun sendCrashLogToServer(folder: File?, file: File?)
 
     /**
+     * 附加信息(如应用版本、当前页面)，写在日志头部、堆栈之前；默认没有
+     */
+    protected open fun extraCrashInfo(e: Throwable): String? = null
+
+    /**
      * @param tag 写日志时Logcat中的标签
      */
     fun init(context: Context, tag: String) {
@@ -82,7 +87,17 @@
         val writer = StringWriter()
         e.printStackTrace(PrintWriter(writer))
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        val content = "time: $time\nmodel: ${Build.MODEL}\nsdk: ${Build.VERSION.SDK_INT}\n$writer"
+        val extra = try {
+            extraCrashInfo(e)
+        } catch (ex: Throwable) {
+            // A failure in the subclass must not cost the stack trace. Errors count too: the crash
+            // itself may be an OutOfMemoryError.
+            Log.e(logTag, "获取附加信息失败", ex)
+            null
+        }
+        // Brings its own line break, so the text is unchanged when there is nothing to add.
+        val extraLines = if (extra == null || extra.isBlank()) "" else "${extra.trimEnd()}\n"
+        val content = "time: $time\nmodel: ${Build.MODEL}\nsdk: ${Build.VERSION.SDK_INT}\n$extraLines$writer"
         Log.e(logTag, content)
 
         val path = CAHCE_CRASH_LOG ?: return
